Navigation in the subscription flow gets out of step with what the user sees. Showing the result or going back to the options screen piles a new screen on top of the old ones, so the next back press silently removes a hidden screen and appears to do nothing. Rotating the device adds a second options screen on top of the restored one. A repeated navigation event can also stack the same screen twice. The options and result screens should stand alone, so back from them leaves the activity. Recreation should not add screens, and a screen already on top should not be shown again.

Today every screen change goes through showFragment, which always calls add on the subscription container with the shared "subscriptionFragment" tag. For the voucher and subscription charge screens it also records a back-stack entry. For the options and result screens it does not. Because add never removes anything, showing screens only ever grows the container. The back stack holds entries only for the transactions that passed true, such as those that added the voucher and charge screens.

That mix is where the trouble comes from. Take this sequence: options on start, then a navigateToVoucher event, then a showResult event. The container holds options, voucher and result, and the back stack has one entry, the voucher transaction. Pressing back reverses that entry and removes the voucher fragment. But the voucher is hidden under the result, so the user still sees the result and back seems to do nothing. Only the second press finishes the activity. A showSubscriptionOptions event after the charge screen behaves the same way. A second options fragment goes on top, the charge entry stays on the stack, and the next back quietly removes the charge fragment underneath.

The second cause is in onCreate. It always ends with showFragment(new SubscriptionOptionsFragment(), false), whether or not savedInstanceState is null. After a rotation the fragment manager restores the fragments it already had, and onCreate then adds one more options fragment on top. That copy is not on the back stack, so nothing ever removes it. The events themselves are guarded by getContentIfNotHandled, so they do not fire again after recreation. Only the unconditional initial add causes the duplicate.

The third gap is smaller. Two navigateToVoucher events in a row, for example from a quick double tap, each add a VoucherTopUpFragment and each record a back-stack entry. The user then has to press back twice to get past what looks like a single screen.

The comments already describe the options and result screens as having no back-stack entry, meant to be skipped past. So I read them as root screens of the flow, not as screens laid over the ones before. My fix makes them true roots. Showing either one first pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). It then commits a replace on the container, which removes every fragment still added there, including ones added without an entry, and adds the new screen under the shared tag. Both operations go through the fragment manager's queue in order, so the pop runs before the replace and nothing is left behind. I use the asynchronous pop rather than popBackStackImmediate. The observers run on the main thread in the same way the existing commit calls already do, and that avoids running transactions while another one might be executing.

I could instead have changed showFragment itself to use replace for the non-back-stack case. But showFragment is public, and other code calls it directly with a mix of true and false. That includes an AccountSettingsFragment shown with false after several back-stack screens. That code gets plain add semantics today, and it should keep them. So showFragment keeps its add behaviour. The two root screens use a new private path, and the observers for getShowSubscriptionOptions and getShowResult call that path.

For recreation, onCreate adds the initial options screen only when savedInstanceState is null. On recreation the fragment manager has already restored the container and the back stack exactly as they were, so the activity adds nothing. The observers are still registered on every onCreate, as before.

For repeats, I compare against the current top screen. All screens share one tag, and findFragmentByTag looks through the added fragments from the most recent backwards. So it returns the screen the user is looking at. A small helper checks whether that fragment has exactly the class being requested. showFragment returns early when it does. The root path returns early when the back stack is already empty and the same root is on top, so a second options event while options is showing changes nothing. Because the tag is now used in several places, I move the literal into a private constant with the same value. Anything that looks fragments up by "subscriptionFragment" still finds them.

Edge cases. Commits are asynchronous, so a repeat that arrives before the first commit has run will not see the pending fragment. Taps come as separate messages after the posted commit, so the check probably covers the usual double tap. The class comparison uses exact classes, so a subclass of the requested fragment still counts as different. The direct calls of showFragment pass ManageSubscriptionFragment, CardAmountFragment, CardTopUpFragment, AccountSettingsFragment and PersonalInformationFragment. These are all different from each other and from the initial options screen, so each still gets added exactly as today. The up arrow still calls onBackPressed, so it follows the cleaner stack with no change of its own.

Concrete outcomes. Options, voucher, result: today the container holds three fragments with one stack entry, and back leaves the result visible. With the new lines the container holds only the result with an empty stack, and one back finishes the activity. Options, then a rotation: today the container holds two SubscriptionOptionsFragment instances. With the new lines it holds the one the manager restored. Options, charge, a showSubscriptionOptions event: today there are three fragments, one entry, and the second options on top. With the new lines there is one fresh options fragment and no entries.

A test should pin down several things. After a voucher or charge screen, a showResult event leaves zero back-stack entries and a single ActionResultFragment under the tag. The same holds for a showSubscriptionOptions event. Recreating the activity through the Robolectric controller leaves exactly one options fragment in the container. Calling showFragment twice with the same class leaves a back-stack count of one. The existing direct calls should be checked to still produce the counts they produce now. The class header comment also has to change, since it now has to say that the root screens unwind the stack and that a screen already on top is not shown twice.

@@ -1,10 +1,11 @@
 /*
  * Hosts the subscription flow: it sets up a toolbar with up navigation, builds a RechargeViewModel
- * from a song repository and a subscription repository, and shows the options fragment first. Four
- * view-model events each swap a fragment into the subscription container; the voucher and
- * subscription charge screens go on the back stack, while the options and result screens do not.
- * Each event is acted on only when getContentIfNotHandled returns true; a null or false value does
- * nothing.
+ * from a song repository and a subscription repository, and shows the options fragment first on a
+ * fresh start. Four view-model events each bring a fragment into the subscription container; the
+ * voucher and subscription charge screens go on the back stack, while the options and result
+ * screens unwind the back stack and replace whatever the container holds. A screen that is already
+ * on top is not shown a second time. Each event is acted on only when getContentIfNotHandled
+ * returns true; a null or false value does nothing.
  */
 package com.dalvolor.music.subscription;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding2.ToolbarBindingBase;
@@ -32,6 +34,8 @@
     public RechargeViewModel viewModel;
     public ToolbarBindingBase binding;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    // Every screen of the flow is added to the subscription container under this tag.
+    private static final String FRAGMENT_TAG = "subscriptionFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
         RechargeViewModel.RechargeViewModelFactory factory = new RechargeViewModel.RechargeViewModelFactory(ServiceLocator.getSongRepository(), subscriptionRepository);
         viewModel = c.a.a.b.h.g_2.a(this, factory).get(RechargeViewModel.class);
 
-        // Added to the back stack, so back or up returns to the screen underneath.
+        // Added to the back stack, so back or up returns to the screen underneath. An event that
+        // arrives while the same screen is already on top does not stack a second copy.
         viewModel.getNavigateToVoucher().observe(this, booleanEvent -> {
             Boolean navigateToVoucher = booleanEvent.getContentIfNotHandled();
             if (navigateToVoucher != null && navigateToVoucher) {
@@ -66,26 +71,32 @@
             }
         });
 
-        // Shown without a back-stack entry, so back skips past it instead of undoing it.
+        // Returning to the options screen unwinds the whole flow, so back from it leaves the
+        // activity instead of revealing screens that were left behind.
         viewModel.getShowSubscriptionOptions().observe(this, booleanEvent -> {
             Boolean showSubOption = booleanEvent.getContentIfNotHandled();
             if (showSubOption != null && showSubOption) {
-                showFragment(new SubscriptionOptionsFragment(), false);
+                showAsOnlyScreen(new SubscriptionOptionsFragment());
             }
 
         });
 
+        // The result replaces the whole flow, so back from it leaves the activity rather than
+        // popping a charge screen that sits hidden beneath it.
         viewModel.getShowResult().observe(this, booleanEvent -> {
             Boolean showingResult = booleanEvent.getContentIfNotHandled();
             if (showingResult != null && showingResult) {
-                showFragment(new ActionResultFragment(), false);
+                showAsOnlyScreen(new ActionResultFragment());
             }
 
         });
 
         binding.setViewModel(viewModel);
         // Initial screen, added without a back-stack entry so back from it leaves the activity.
-        showFragment(new SubscriptionOptionsFragment(), false);
+        // After recreation the fragment manager restores the screens itself, so nothing is added.
+        if (savedInstanceState == null) {
+            showFragment(new SubscriptionOptionsFragment(), false);
+        }
     }
 
     @Override
@@ -110,17 +121,48 @@
 
     /**
      * Shows the fragment in the subscription container, optionally adding the transaction to
-     * the back stack.
+     * the back stack. Nothing happens when a fragment of the same class is already on top.
      */
     public final void showFragment(Fragment fragment, boolean addToBackStack) {
+        if (isOnTop(fragment.getClass())) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // add keeps earlier fragments in the container beneath the new one, and every fragment
-        // shares the "subscriptionFragment" tag.
+        // shares the FRAGMENT_TAG tag.
         fragmentTransaction.add(R.id.subscriptionContainer, fragment,
-                "subscriptionFragment");
+                FRAGMENT_TAG);
         if (addToBackStack) {
             fragmentTransaction.addToBackStack((String) null);
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Shows the fragment as the only screen in the subscription container: the back stack is
+     * unwound and every fragment left in the container is replaced, so back from it leaves the
+     * activity. Nothing happens when the same screen already stands alone on top.
+     */
+    private void showAsOnlyScreen(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 && isOnTop(fragment.getClass())) {
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Queued before the replace below, so it runs first and leaves no entry behind.
+            fragmentManager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.subscriptionContainer, fragment, FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Whether the most recently added screen in the subscription container is exactly of the
+     * given class.
+     */
+    private boolean isOnTop(Class<? extends Fragment> fragmentClass) {
+        Fragment top = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return top != null && top.getClass() == fragmentClass;
+    }
 }
